The resend-verification cooldown on the email verification screen does not behave like a cooldown. Whenever the screen is paused and resumed, for example after switching apps briefly, the button's countdown starts over from the full two minutes instead of continuing. If the countdown ran out while the screen was away, it still starts over. When the activity is recreated, for example on rotation, the countdown is lost and the button becomes usable at once. The countdown should continue from the time that is actually left, end at the right moment, and survive recreation of the screen.

Today a successful resend calls startCountDown, which disables the button and builds a CountDownTimer for countdownMillis, two minutes, ticking every second. onPause and onStop cancel that timer. onResume calls countDownTimer.start() on the same object, and CountDownTimer.start() always counts from the millisInFuture it was built with. The comment there already says so. The result is that every pause and resume gives the user a fresh two minutes. The only state the screen keeps is the timer object. It holds no record of when the cooldown actually ends.

Take a concrete case. The user resends, waits 30 seconds, switches to the mail app for 10 seconds, and comes back. Under the present lines onResume restarts the full countdown, and the first tick shows about 119. About 80 seconds are really left, so the button should show about 79. If the user stays away for three minutes, the cooldown should already be over. The present code starts another two minutes anyway, and the button stays disabled for no reason.

Recreation has the opposite problem. The countDownTimer field lives only in the activity instance. The old instance's onStop cancels its timer. The new instance starts with the field null, so onResume does nothing, and the freshly inflated button is enabled and shows its default text. Rotating the phone is enough to skip the cooldown completely.

My fix is to remember the moment the cooldown ends, not the timer. I add a long field, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown finishes, or 0 when none is running. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis would make the cooldown wrong after a clock change.

startCountDown now sets the deadline to now plus countdownMillis and hands the actual timer work to a new private method, runCountDown(long). That method keeps the current body: cancel any earlier timer, disable the button, and build a CountDownTimer. The only difference is that it builds the timer for the given number of milliseconds instead of the full constant. onTick is unchanged, so the text still comes from forgetpwd_resend_activate_email with the truncated seconds. onFinish now calls a small finishCountDown helper. That helper clears the deadline and restores the button text and enabled state with the same null checks as before. onResume can then use the same helper when it finds that the deadline has already passed.

onResume no longer looks at countDownTimer. If countdownDeadline is above 0, it computes the remaining milliseconds. If some time is left, it runs a new timer for exactly that long. If none is left, it calls finishCountDown at once. Before the first successful resend the deadline is 0, so nothing happens, just as nothing happens today with a null timer. onPause and onStop keep cancelling the timer as they do now. That is still right, because a cancelled timer no longer stands for the state. The deadline does. The field comment on countDownTimer and the header comment that describe the old start-again-on-resume behaviour both need rewording, because they would otherwise be false.

I also considered storing the remaining time at pause, from the last onTick, and restarting from that. That approach stops the clock while the screen is away, which is wrong for a server-side resend cooldown: three minutes in another app should use up the cooldown. It also depends on the tick granularity, so it could be off by up to a second each time the screen is paused. A deadline has neither problem.

For recreation I save the deadline in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading a bundle in create because create takes no bundle here, and the framework calls onRestoreInstanceState after onStart and before onResume. onResume then finds the restored deadline and continues the countdown, and runCountDown disables the freshly inflated button. I declare both overrides public. Widening the framework's protected methods is always legal, and it still compiles if the base class already widened them. Both call super so that any saving the base class does is kept.

One edge case is a saved deadline that no longer fits the current elapsedRealtime base, for instance after a reboot, when that clock starts again near zero. The remaining time could then come out far larger than two minutes. In onResume I therefore cap the remaining time at countdownMillis with Math.min. The button can never be locked for longer than one normal cooldown. A deadline in the past already falls into the finish branch.

Other paths stay as they are. The 20012 failure code still shows the success toast without starting a countdown, so it sets no deadline. A second successful resend while a countdown runs cannot normally happen because the button is disabled. If it does happen, startCountDown overwrites the deadline and runCountDown cancels the old timer first, so two timers never write to the button. hideProgress in onStop, the toasts, and the request itself are untouched. The intent extras the login and forgot-password screens pass in are read exactly as before.

The change needs imports for android.os.Bundle and android.os.SystemClock. Everything else it calls, such as CountDownTimer, the string resources and the bound button, is already used in the file in the same way.

A test should pin down several cases. After a successful resend, pausing for 10 seconds and resuming makes the next tick show roughly 10 seconds fewer than before the pause, not 119. Resuming after the deadline has passed enables the button at once and shows verify_account_resend_verification. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A fresh screen with no resend keeps the button enabled through resume. On a Robolectric-style setup, advancing the clock and driving the lifecycle through pause, resume and recreate covers all of these.

@@ -2,14 +2,17 @@
  * Shows the email-verification screen for an address passed in by the launching Intent and lets
  * the user ask the server to resend the verification mail. create binds the views and reads the
  * extras in initView. The resend button sends a ResendEmailEntity through RequestManager, and a
- * successful reply starts a countdown that keeps the button disabled. The timer field is shared by
- * the lifecycle callbacks, which cancel it on pause and stop and start it again on resume. The
- * activity stays in AppGlobals.foregroundActivities from create until destroy.
+ * successful reply starts a countdown that keeps the button disabled. The lifecycle callbacks
+ * cancel the timer on pause and stop; on resume a new timer runs for whatever is left of the
+ * countdown, and the moment it ends is kept in the saved instance state so it survives
+ * recreation. The activity stays in AppGlobals.foregroundActivities from create until destroy.
  */
 package com.zendevo.zendevo.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,16 @@
      */
     private String registerEmail = "", resendEmailTag = "resend_email_tag", registerZone = "";
     /**
-     * Null until the first successful resend; after that it holds the latest timer, which onPause,
-     * onStop and onResume cancel or start.
+     * Null until the first successful resend; after that it holds the latest timer, which onPause
+     * and onStop cancel. onResume replaces it with a timer for the time that is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Kept in the saved instance state under KEY_COUNTDOWN_DEADLINE.
+     */
+    private long countdownDeadline = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Two minutes, 2 * 60 * 1000 = 120000 ms, with one tick every 1000 ms.
      */
@@ -70,11 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countDownTimer != null) {
-            // start() counts again from the full countdownMillis, not from the point where onPause
-            // cancelled it. Before the first successful resend the timer is null and nothing
-            // happens here.
-            countDownTimer.start();
+        if (countdownDeadline > 0) {
+            // Continue from what is left of the countdown instead of starting the full
+            // countdownMillis again. If it ran out while the screen was away, the button is
+            // restored at once. Before the first successful resend there is no deadline and
+            // nothing happens here.
+            long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), countdownMillis);
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                finishCountDown();
+            }
         }
     }
 
@@ -84,6 +99,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the countdown from this deadline.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
     }
 
 
@@ -188,6 +216,14 @@
 
 
     private void startCountDown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        runCountDown(countdownMillis);
+    }
+
+    /**
+     * Runs the button countdown for the given number of milliseconds, keeping the button disabled.
+     */
+    private void runCountDown(long millis) {
         // Any earlier timer is cancelled first, so two timers never update the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -198,7 +234,7 @@
         if (btn_resend_verification != null) {
             btn_resend_verification.setEnabled(false);
         }
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long restTime) {
                 if (btn_resend_verification != null) {
@@ -211,12 +247,20 @@
 
             @Override
             public void onFinish() {
-                if (btn_resend_verification != null) {
-                    btn_resend_verification.setText(R.string.verify_account_resend_verification);
-                    btn_resend_verification.setEnabled(true);
-                }
+                finishCountDown();
             }
         }.start();
     }
 
+    /**
+     * Ends the countdown: forgets the deadline and restores the button's text and enabled state.
+     */
+    private void finishCountDown() {
+        countdownDeadline = 0;
+        if (btn_resend_verification != null) {
+            btn_resend_verification.setText(R.string.verify_account_resend_verification);
+            btn_resend_verification.setEnabled(true);
+        }
+    }
+
 }
